When the investment calendar comes up empty or stale, the log rarely says why. A missing or failed reply, a payload whose errorNo is not 200, and a request made with no network all pass without a trace, and a cache failure logs only the bare exception. The caller cannot help either, because different errorNo values reach it as the same code. Make each of these outcomes recognisable in the log, including the original error values and whether cached data was still handed back. What callers receive and what gets cached must stay as they are.

The task has several ways to end without fresh data, and none of them leaves anything in the log. The catch around the cached copy calls LogUtils.logException; everything after it is quiet. A reply that is null or has an error simply fails the condition guarding the CacheManager put, so the old response is carried forward. Someone looking at an outdated calendar cannot tell a server problem from a dead connection.

The payload branch is the worst case, because it destroys information. setErrorCode receives 0 when errorNo is 200 and 200 for everything else. Take a reply without an error flag whose payload has errorNo 404 and errorMsg "not found": today the caller gets code 200 with that message, and the number 404 is gone. With the change the caller still gets 200 and "not found", and the log gains a warning reading "Calendar payload carries errorNo=404, errorMsg=not found, reported as 200". I leave the mapping alone, since screens probably compare against it.

The null reply is nearly as awkward. The block that sets an error code is guarded by networkResponse != null, so for a null reply neither code nor message is set on the final response at all. Whatever ContentRequest starts with is what the caller reads, and that could well look like success. Setting a code there would change results, which is not wanted here, so a warning is the right amount: "Calendar request got no reply", followed by the load type and the fallback. A reply with an error gets its own wording with getErrorCode and getErrorMsg, because a payload present in that same reply takes over what the caller is told.

In all three situations without usable fresh data, the next question is whether the user still saw something. I put that into one small helper, logFallback, which appends the load type and either "cached copy" or "none". At the points where it is called, response has not been replaced by network data, so a non-null value there can only be the earlier copy. Passing the request itself rather than its load type keeps the helper from assuming more about that getter than the present code does. For an offline call with load type 0 and a usable cached copy, today's result is code -10 with the data attached and no log; afterwards the result is identical and the log has "Calendar request skipped without network, loadType=0, fallback=cached copy".

The cache catch needs a little more than the stack trace. It also encloses dispatchResponse, so an exception from there is handled just like a corrupt entry, although the remedies differ. Since response is assigned only when parsing finishes, checking it for null separates the two, and the byte count hints at a truncated entry. I keep the logException call and add a line after it. An entry that is simply absent is normal on first use, so it gets only a fine-level message.

For the mechanism I considered staying with LogUtils, but the call used here takes an exception, and inventing exceptions merely to carry text would make ordinary offline use look like a crash. java.util.logging is in the standard library, needs no new dependency and has levels. Failures go out as warnings; having no network is an expected state, so it is info. Whether the app's log collection picks up that logger still has to be checked.

I also want to be careful about what is written. The messages contain codes, the server's error text, the load type and a size, never the calendar contents or the cache key, which may be tied to an account. A reply that both has an error and carries a bad errorNo produces two lines; that is deliberate, because they record two different values.

InvestmentOverviewRequest creates this task with a no-argument constructor, and a static logger leaves that untouched. A test should attach a handler to the logger and pin down that errorNo 404 is logged while the code remains 200, that errorNo 200 on a good reply logs no warning, that a null reply is logged with the correct fallback, and that the offline result still has -10. It should also check that a reply with a bad errorNo but no error flag is still put into the cache, as it is now.

@@ -22,6 +22,9 @@
 import com.baidu.fb.net.response.ContentRequest;
 import com.baidu.fb.portfolio.request.InvestmentOverviewRequest;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import dalberen.pb.InvestmentCalendarResponse;
 
 /**
@@ -29,6 +32,8 @@
  * 数据缓存策略：优先ui相应获取缓存数据，优先用新获取到数据刷新界面
  */
 public final class InvestmentCalendarTask implements MessageTask.TaskConfig {
+
+    private static final Logger LOGGER = Logger.getLogger(InvestmentCalendarTask.class.getName());
 
     @Override
     public final ResponseMessage<?> execute(Request2<?> messageWrapper) {
@@ -55,7 +60,13 @@
                 } catch (Exception e) {
                     // A broken cache entry is logged, and the network path below still runs.
                     LogUtils.logException(e);
+                    // This catch also covers the early dispatch. response is set only once parsing
+                    // is done, so it tells the two failures apart.
+                    LOGGER.warning("Calendar cache " + (response == null ? "parsing" : "delivery")
+                            + " failed, bytes=" + data.length);
                 }
+            } else {
+                LOGGER.fine("Calendar cache has no entry");
             }
         }
 
@@ -68,6 +79,12 @@
             if (networkResponse != null && !networkResponse.hasError()) {
                 response = networkResponse.data;
                 CacheManager.getInstance().put(calendarCacheKey, response);
+            } else if (networkResponse == null) {
+                // No error code is set below for a null reply, so this line is its only trace.
+                logFallback(Level.WARNING, "request got no reply", investmentCalendarRequest, response);
+            } else {
+                logFallback(Level.WARNING, "request failed, errorCode=" + networkResponse.getErrorCode()
+                        + ", errorMsg=" + networkResponse.getErrorMsg(), investmentCalendarRequest, response);
             }
             contentRequest = new ContentRequest<InvestmentCalendarResponse>(investmentCalendarRequest.getCmd(), response);
             if (networkResponse != null) {
@@ -76,6 +93,11 @@
                     // errorNo 404 is reported as 200, not 404.
                     contentRequest.setErrorCode(networkResponse.data.errorNo == 200 ? 0 : 200);
                     contentRequest.setErrorMsg(networkResponse.data.errorMsg);
+                    if (networkResponse.data.errorNo != 200) {
+                        // The caller sees only 200, so the original errorNo is kept in the log.
+                        LOGGER.warning("Calendar payload carries errorNo=" + networkResponse.data.errorNo
+                                + ", errorMsg=" + networkResponse.data.errorMsg + ", reported as 200");
+                    }
                 }
                 else {
                     // Without a payload the reply's own error code and message are passed through.
@@ -88,9 +110,19 @@
             // Without a network the code -10 is set, and the cached response, if any, is still
             // attached.
             contentRequest.setErrorCode(-10);
+            logFallback(Level.INFO, "request skipped without network", investmentCalendarRequest, response);
         }
 
         contentRequest.setRequest(messageWrapper);
         return contentRequest;
     }
+
+    /**
+     * Logs why no fresh data was obtained and whether the caller still gets the cached copy.
+     */
+    private static void logFallback(Level level, String reason, InvestmentOverviewRequest request,
+            InvestmentCalendarResponse cached) {
+        LOGGER.log(level, "Calendar " + reason + ", loadType=" + request.getLoadType()
+                + ", fallback=" + (cached != null ? "cached copy" : "none"));
+    }
 }
